Bots get the full AI tier whenever a target is within 40 blocks, or an airborne one within 50, even if the fight is against another bot or a mob and no human is anywhere near to see it. That spends the most expensive tier on nobody. Such unwatched fights should run at the light tier, while fights against a human, near a human (spectators and dead players included), or using mace or special pvp actions stay at full. Humans in another dimension should no longer count as nearby, for fighting or idle bots.

The tier choice has two halves that treat humans very differently. Without a target, the bot asks how far the nearest human is and sleeps when that is over 90 blocks. With a target, nobody asks about humans at all: an airborne target at up to 50 blocks gives FULL, and otherwise only the distance bands decide, with 0 to 40 giving FULL. Two bots duelling in an empty corner of the world therefore both sit at the highest tier for as long as they stay close, which is the one situation where the quality of the fight matters least.

The second weakness is in how humans are found. The loop walks every player on the server and takes bot.distanceTo(p), which compares coordinates only. Nothing checks that the player is in the same dimension. Take an idle bot at 100, 64, 100 in the overworld and a single human at 110, 64, 100 in the nether: the distance comes out as 10, so the bot gets LIGHT although that human cannot see it. If I let fights depend on the same measurement without repairing it, the error would spread to them too, so both belong together.

For fights I want one question asked at the single point where FULL would be handed out: is anyone watching? I fold the airborne case into a flag that skips the SLEEP and LIGHT bands, and let both routes to FULL end in the same return. That keeps the band limits and their order as they are, and the player scan runs only when the answer can change the result. A fight at 45 blocks with a grounded target is LIGHT and one at 60 is SLEEP without looking at any player.

The lower tier for an unwatched fight is LIGHT, not SLEEP. A sleeping bot in the middle of combat would probably stop responding to its opponent, and the fight might never finish. LIGHT is already what a fighting bot gets between 40 and 48 blocks, so it is a state the pvp side has to cope with today. I also leave the mace and special action check where it is, ahead of everything else, since dropping the tier in the middle of such an action is riskier than the cost it saves.

Who counts as a watcher needs care. A human target is by definition part of the fight, so that case answers yes at once without scanning. Otherwise any human within NEARBY_PLAYER of the bot will do. The idle rule skips dead players and spectators, which makes sense there because they cannot be fought, but a spectator is precisely the person most likely to be following a bot duel. I therefore give nearestHumanDist a parameter that lets those players in for the fight question and keeps them out for the idle one. The idle rule's result for a spectator in the same dimension does not move.

Some concrete values. Two tagged bots 12 blocks apart on the ground, no human online, no mace or special action: FULL today, LIGHT afterwards. The same pair with a spectator 30 blocks from the bot: FULL both times. An airborne bot target at 49 with nobody around goes from FULL to LIGHT, and it must not fall to SLEEP even though 49 is over the 48 limit, which is why the flag bypasses the bands entirely. The idle overworld bot with the human in the nether goes from LIGHT to SLEEP, because that player is skipped and the distance stays at MAX_VALUE.

The bounds should agree between the two rules. The idle rule sleeps when the distance is greater than 90, so exactly 90 counts as near; the watched test uses at most 90 and matches that. A missing server still yields MAX_VALUE, which makes a fight against anything but a human unwatched. Bots are still recognised by the "tellarix" tag, now through one small helper that serves both the target and the loop, so a mob or a tagged player as target never counts as a human.

SwordPvpController calls resolve and stores the answer as its tier, guarded by a sleepSkip flag. The signature stays the same, so that call needs nothing, but it does receive LIGHT in cases where it got FULL. When a human walks into range, the next call that reaches resolve returns FULL again. How often that happens during a LIGHT fight still has to be checked there, though it is probably frequent enough that an arriving player hardly notices.

Tests should pin down a close bot duel with no human, with a human at 90 and just over it, with a spectator, and with a human at the same coordinates in another dimension. Beside those I want a human target with nobody else online staying FULL, an unwatched airborne target at 49 giving LIGHT, and an active mace flag giving FULL with no one around. Several comments state that close or airborne targets are always FULL; they have to say when that holds.

@@ -15,20 +15,26 @@
  *   <li><b>Mace pvp active or a special pvp action executing</b> ⇒
  *       {@link BotAiTier#FULL} regardless of distance.</li>
  *   <li><b>No target</b> ⇒ {@link BotAiTier#LIGHT} while a human is within
- *       {@code NEARBY_PLAYER} blocks, otherwise {@link BotAiTier#SLEEP}.</li>
- *   <li><b>Airborne target close by</b> ⇒ {@link BotAiTier#FULL}.</li>
- *   <li><b>Otherwise</b> ⇒ tier by distance to its target.</li>
+ *       {@code NEARBY_PLAYER} blocks in the same dimension, otherwise
+ *       {@link BotAiTier#SLEEP}.</li>
+ *   <li><b>Airborne target close by</b> ⇒ {@link BotAiTier#FULL} if the fight is
+ *       watched, otherwise {@link BotAiTier#LIGHT}.</li>
+ *   <li><b>Otherwise</b> ⇒ tier by distance to its target, where an unwatched
+ *       fight gets at most {@link BotAiTier#LIGHT}.</li>
  * </ol>
+ *
+ * <p>A fight is watched when the target is a human or any human, spectators
+ * included, is within {@code NEARBY_PLAYER} blocks in the same dimension.
  */
 public final class BotAiTierResolver {
 
     /** &gt; this ⇒ SLEEP when pvping. */
     private static final double SLEEP_DIST = 48.0;
-    /** ≤ this ⇒ FULL when pvping. (LIGHT in between.) */
+    /** ≤ this ⇒ FULL when pvping and watched. (LIGHT in between.) */
     private static final double LIGHT_DIST = 40.0;
-    /** no human within this while without a target ⇒ SLEEP. */
+    /** no human within this ⇒ SLEEP without a target, at most LIGHT against a non-human. */
     private static final double NEARBY_PLAYER = 90.0;
-    /** airborne target within this ⇒ FULL. */
+    /** airborne target within this ⇒ distance bands are skipped, FULL when watched. */
     private static final double AIR_CHASE_DIST = 50.0;
 
     private BotAiTierResolver() {}
@@ -43,18 +49,21 @@
         // its target is far away.
         if (macePvpActive || specialPvpExecuting) return BotAiTier.FULL;
         if (target == null) {
-            // With no human online, or no server, the distance is MAX_VALUE, so the bot sleeps.
-            return nearestHumanDist(bot) > NEARBY_PLAYER ? BotAiTier.SLEEP : BotAiTier.LIGHT;
+            // With no human in this dimension, or no server, the distance is MAX_VALUE, so the
+            // bot sleeps.
+            return nearestHumanDist(bot, false) > NEARBY_PLAYER ? BotAiTier.SLEEP : BotAiTier.LIGHT;
         }
-        // Checked before the distance bands because AIR_CHASE_DIST is 50 and SLEEP_DIST is 48: an
-        // airborne target at 49 is FULL here rather than SLEEP.
-        if (isAirborneTarget(bot, target) && dist <= AIR_CHASE_DIST) {
-            return BotAiTier.FULL;
+        // Skips the distance bands because AIR_CHASE_DIST is 50 and SLEEP_DIST is 48: an
+        // airborne target at 49 must not put the bot to SLEEP.
+        boolean airChase = isAirborneTarget(bot, target) && dist <= AIR_CHASE_DIST;
+        if (!airChase) {
+            // Bands are 0..40 FULL (when watched), over 40 up to 48 LIGHT, over 48 SLEEP.
+            if (dist > SLEEP_DIST) return BotAiTier.SLEEP;
+            if (dist > LIGHT_DIST) return BotAiTier.LIGHT;
         }
-        // Bands are 0..40 FULL, over 40 up to 48 LIGHT, over 48 SLEEP.
-        if (dist > SLEEP_DIST) return BotAiTier.SLEEP;
-        if (dist > LIGHT_DIST) return BotAiTier.LIGHT;
-        return BotAiTier.FULL;
+        // Asked last, so players are only scanned when FULL is at stake. An unwatched fight
+        // still runs, just not at the expensive tier.
+        return isWatched(bot, target) ? BotAiTier.FULL : BotAiTier.LIGHT;
     }
 
     /**
@@ -69,18 +78,32 @@
         return target.getY() - bot.getY() > 4.0;
     }
 
-    /** Distance to the nearest live non-bot player, {@code MAX_VALUE} if none. */
-    private static double nearestHumanDist(ServerPlayer bot) {
+    /** True when the bot fights a human or a human is close enough to see the fight. */
+    private static boolean isWatched(ServerPlayer bot, LivingEntity target) {
+        return isHuman(target) || nearestHumanDist(bot, true) <= NEARBY_PLAYER;
+    }
+
+    /** Players carrying the "tellarix" tag are bots and not counted as humans. */
+    private static boolean isHuman(LivingEntity entity) {
+        return entity instanceof ServerPlayer p && !McCompat.tags(p).contains("tellarix");
+    }
+
+    /**
+     * Distance to the nearest non-bot player in the bot's dimension, {@code MAX_VALUE} if none.
+     * Dead players and spectators only count when {@code countOnlookers} is set.
+     */
+    private static double nearestHumanDist(ServerPlayer bot, boolean countOnlookers) {
         MinecraftServer server = bot.level().getServer();
         if (server == null) return Double.MAX_VALUE;
         double best = Double.MAX_VALUE;
         String self = bot.getName().getString();
         for (ServerPlayer p : server.getPlayerList().getPlayers()) {
-            if (!p.isAlive() || p.isSpectator()) continue;
+            // distanceTo compares coordinates only, so other dimensions are ruled out here.
+            if (p.level() != bot.level()) continue;
+            if (!countOnlookers && (!p.isAlive() || p.isSpectator())) continue;
             // Matched by name as well as by the tag check below.
             if (p.getName().getString().equals(self)) continue;
-            // Players carrying the "tellarix" tag are not counted as humans.
-            if (McCompat.tags(p).contains("tellarix")) continue; // skip other bots
+            if (!isHuman(p)) continue; // skip other bots
             best = Math.min(best, bot.distanceTo(p));
         }
         return best;
